When the first page of posts fails to load, the workouts tab stays blank. The loading placeholder disappears, a short message is shown, and because scrolling only asks for more once a page has arrived, nothing the user does on that screen brings the posts in. Someone who opens the tab with no connection and then gets one back still sees an empty list.

Please have the first page asked for again when the user comes back to the screen or to the tab, with the loading placeholder shown meanwhile. Posts that did load must not be fetched twice, and later pages should behave as now.

The error callback in callMainApi treats two situations very differently. If PageNo is above 1 it steps PageNo back and sets loading to true, so the next scroll to the end repeats the page. If PageNo is 1 it does nothing about paging at all: it hides the shimmer and hands the error to CommonUtils.handleResponseFailure. The comment there says as much, that a failed first page leaves loading false and scrolling never requests more.

The cause is that scrolling is the only recovery path, and an empty list cannot be scrolled. Setting loading to true for page 1 as well would look symmetrical but would not help: the existing flag only matters when a scroll happens, and with no rows there is nothing to drag. The first page needs a trigger that does not depend on rows being present.

The natural trigger is the user coming back. Somebody without a connection leaves the app, turns the network on and returns, and onResume runs. Today onResume only starts the shimmer animation, and after a failure the container is already GONE, so even that has no visible effect. A retry button would be more explicit, but it needs a view in the layout and a text for it, which goes well past this class. An automatic timer would keep sending requests on a dead connection. One request per return is modest and predictable.

Returning to a tab is the second case. Several tab adapters create this fragment with a plain constructor call, so it lives inside pagers. Depending on how a pager is configured, moving to a tab either resumes the fragment or leaves it resumed and only reports it through setUserVisibleHint. I handle both: onResume covers the first, and an override of setUserVisibleHint covers the second. The hint can also arrive before there is any view, so I act on it only when isResumed() is true, which means the shimmer container has been bound.

I need a piece of state saying that the first page is still owed. Deriving it from an empty list alone is not enough, because the list is also empty while the first request is in flight, and a resume at that moment would send a second one and append the same posts twice. So I keep a boolean, firstPageFailed, that is set only once an attempt has ended badly, and I clear it before the repeat request goes out. Two quick returns therefore produce one request.

A transport error is not the only way to end up with nothing. A blank body just shows the data_not_available toast, and an exception while reading the response lands in the catch block with the something_went_wrong toast. A body that parses to null passes silently through the parser != null check. On page 1 each of these leaves the same blank screen, so all of them go through one small method, markIfFirstPageFailed, and not only the error listener.

The catch block needs care. An exception can be thrown after the posts of the page have already been added to the lists, for instance when is_last is missing from the response. Repeating the request then would duplicate every post. For that reason the method requires both PageNo == 1 and an empty knowledge_postsSecond. If the page brought posts before the exception, the flag stays false and no repeat happens.

Take a concrete run: PageNo is 1, the list is empty, and the request fails. Under the present lines the PageNo > 1 test is false, PageNo stays 1, loading stays false and the shimmer goes away; on the next resume the animation starts on a container that is GONE, and the list remains empty. Under the new lines the else branch sets firstPageFailed to true, and the next resume calls retryFirstPage, which clears the flag, makes the container visible, starts the animation and calls callMainApi with PageNo still 1. If that works, the posts appear; if it fails again, the flag is set again and the next return gets another try.

Now take PageNo 3 with posts already shown. The error branch still makes it 2 and sets loading to true, exactly as before, and firstPageFailed is not touched. A blank body on page 3 still shows its toast and leaves the lists and loading alone, because the check on PageNo gives false. I deliberately leave that later-page case as it is: a server might answer blank past the last page, and re-enabling scrolling there could repeat the toast each time the user reaches the end.

The flag also has to be reset where the lists are. initilizeList creates new lists and sets PageNo to 1, and the fresh view probably queues its own first request straight afterwards. A leftover true from the previous view would make the following onResume send a second page 1 next to it. Clearing the flag in the same method prevents that. A response that is read successfully also clears it, so a late failure from an older request does not outlive a good answer.

In onResume I choose between the two actions instead of doing both: a pending failure goes to retryFirstPage, which starts the animation itself, and every other resume starts the shimmer just as today. The container has to be made visible in the retry because the callbacks set it to GONE, and they will hide it again when the repeat attempt finishes. What a caller can notice is one extra request after a failed first page, the placeholder coming back, and another failure message if that attempt fails too.

Tests should pin down a few things. A failed page 1 followed by a resume sends exactly one more request for page 1, and a success then fills the list once. A resume while the first request is still running sends nothing extra. A blank body on page 1 is retried, while a page 1 that delivered posts but lacked is_last is not. A failure on a later page still repeats through scrolling only. For the tab case, setUserVisibleHint(true) on a resumed fragment with a failed first page sends the request, and the same call before the view exists does nothing.

@@ -71,6 +71,11 @@
      * does scrolling trigger a request.
      */
     private boolean loading = false;
+    /**
+     * True means the last attempt at page 1 ended without any posts to show. An empty list cannot
+     * be scrolled, so the page is asked for again when the user returns to the screen or the tab.
+     */
+    private boolean firstPageFailed = false;
     private String val;
     private List<KnowledgePost> knowledgePostList = new ArrayList<>();
     private String UrlKno="";
@@ -144,6 +149,8 @@
         knowledge_posts = new ArrayList<>();
         knowledge_postsSecond = new ArrayList<>();
         PageNo = 1;
+        // The new view sends its own first request, so a failure of the old one no longer counts.
+        firstPageFailed = false;
     }
 
     private void callMainApi() {
@@ -160,8 +167,8 @@
                     public void onResponse(String response) {
                         CommonUtils.printApiLog(mContext, response);
                         try {
-                            // An empty or blank body only shows a toast; the lists and the loading
-                            // flag stay as they were.
+                            // An empty or blank body shows a toast and, on page 1, is remembered for
+                            // a retry; the lists and the loading flag stay as they were.
                             if (response != null && response.toString().trim().length() > 0) {
                                 ResponseParser parser = new Gson().fromJson(response, ResponseParser.class);
                                 if (parser != null) {
@@ -179,8 +186,12 @@
 
                                     // Refreshes the adapter even when the page brought no posts.
                                     setData();
+                                    firstPageFailed = false;
+                                } else {
+                                    markIfFirstPageFailed();
                                 }
                             } else {
+                                markIfFirstPageFailed();
                                 CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
                             }
 
@@ -190,6 +201,7 @@
                             shimmerViewContainer.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markIfFirstPageFailed();
                             shimmerViewContainer.stopShimmerAnimation();
                             shimmerViewContainer.setVisibility(View.GONE);
                             CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
@@ -202,10 +214,13 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed later page steps PageNo back and re-enables loading, so the
                         // next scroll to the end retries that same page. A failed first page
-                        // leaves loading false, so scrolling never requests more.
+                        // leaves loading false, because there is nothing to scroll; it is
+                        // retried when the user comes back to the screen or the tab.
                         if (PageNo > 1) {
                             PageNo = PageNo - 1;
                             loading = true;
+                        } else {
+                            markIfFirstPageFailed();
                         }
                         shimmerViewContainer.stopShimmerAnimation();
                         shimmerViewContainer.setVisibility(View.GONE);
@@ -234,6 +249,25 @@
      */
     private void setData() {
         healthtipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page could not be used. Only page 1 with nothing loaded counts: if its posts
+     * were already added before something went wrong, a retry would show them twice.
+     */
+    private void markIfFirstPageFailed() {
+        firstPageFailed = PageNo == 1 && knowledge_postsSecond.isEmpty();
+    }
+
+    /**
+     * Shows the placeholder again and repeats the request for page 1. The flag is cleared first, so
+     * coming back again while the request is running does not send another one.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmerAnimation();
+        callMainApi();
     }
 
     /**
@@ -339,9 +373,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the shimmer on every resume, even after a response has already set the
-        // placeholder to GONE.
-        shimmerViewContainer.startShimmerAnimation();
+        if (firstPageFailed) {
+            retryFirstPage();
+        } else {
+            // Restarts the shimmer on every other resume, even after a response has already set
+            // the placeholder to GONE.
+            shimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Some pagers keep neighbouring tabs resumed and report a tab change only through this hint, so
+     * onResume alone would miss the user returning to this tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; a resumed fragment always has its views.
+        if (isVisibleToUser && isResumed() && firstPageFailed) {
+            retryFirstPage();
+        }
     }
 
     @Override
